Paging through a user's coupons needs one wasted round trip whenever the last page is exactly full. The page is judged finished only by counting entries, so 15 coupons on the final page look like "more may follow" and the app must fetch an empty page to find out. The reply already reports the current and total page numbers, but nothing uses them. Paging should stop on the real last page when those numbers are usable, and fall back to the count when they are not. Callers should also be able to ask which page to request next.

Today IsEnd is a single comparison, mMyCouponsNode.size()!=PAGE_SIZE. A short page, an empty page or an oversized list all end paging. A page of exactly PAGE_SIZE entries, which is 15, keeps it going. Its own comment admits the cost: a final page of exactly 15 gives false, and only the next, empty page ends paging. That is one extra request over the network for every user whose coupon count is a multiple of 15.

DecodeJson already reads the information that would avoid this. When "data" is present it copies "totalpage" and "nowpage" into mstrTotalpage and mstrNowpage as text. Nothing compares them, so the count of entries is the only signal. The server is telling us whether this is the last page, and the node ignores it.

I want the server's page numbers to decide the one case the count cannot: a full page. I do not want them to override the cases that already work. If fewer than 15 entries came back, or none, paging should still end as it does now, whatever the numbers say. An empty list after a non-zero error must still end paging, or a failing server could keep a caller looping. So the new rule keeps size()!=PAGE_SIZE as the first test and returns true for it, exactly as before. Only when the page is full does it look at the page numbers. If both are usable, it returns miNowpage>=miTotalpage. Otherwise it returns false as it does today.

For this I need the page numbers as integers. I keep the two string fields exactly as they are, because they are public and callers may show them. Beside them I add miTotalpage and miNowpage. A small private helper, ParsePage, turns the text into an int. Null, an empty string, anything Integer.parseInt rejects, and any value below 1 all become -1, which means unusable. Treating "0" as unusable matters. A reply with 15 entries and a totalpage of "0" contradicts itself. Comparing against it would end paging early, so that case falls back to the count. A value like "2.0" also fails parseInt and falls back, which is the safe direction.

Stale values need care. The strings keep their last value across decodes, because they are only assigned inside the "data" branch. If the ints behaved the same way, a later reply with a non-zero error or no "data" would still carry the previous page's numbers. That does not hurt IsEnd after an error, because the list is empty then. It would hurt when a full list comes back without page numbers: an old nowpage and totalpage could end paging wrongly. So DecodeJson sets both ints to -1 before its try block, before anything is parsed. They are assigned again only after both getString calls for "totalpage" and "nowpage" succeed. If "nowpage" is missing, getString throws before either int is set, the decode returns false, and both stay -1. The ints therefore always describe the reply that was just decoded, or say "unknown".

I also considered rewriting IsEnd to trust only the page numbers. That would change results that callers get today. For example, a 7-entry page whose reply claims nowpage "1" of totalpage "3" ends paging now, and it would stop ending it. A server that reports pages loosely would then cause extra requests instead of saving them. Keeping the count as the first test means IsEnd can only move from false to true, never the other way. The only new true is for a full page the server itself calls final.

Callers pass the page number to Request themselves; the coupon activity, for instance, passes 1 for the first page. A caller paging forward has to keep its own counter in step with the server. I add GetNextPage so a caller can use nowpage + 1 from the reply instead. It returns 0 when IsEnd is true, meaning there is nothing more to ask for. It returns -1 when paging is not over but no usable nowpage came back, meaning the caller must count for itself. Otherwise it returns miNowpage+1. I keep 0 and -1 apart on purpose. Folding "no more pages" and "don't know the page" into one value would force the caller to call IsEnd again to tell them apart.

Here is a concrete case. A reply with "error" "0", 15 entries, "nowpage" "3" and "totalpage" "3" gives false from IsEnd today, and the caller requests page 4. With the new lines, size equals PAGE_SIZE, both ints are 3, and 3>=3 gives true. GetNextPage returns 0 and no request is wasted. Now take the same 15 entries with "nowpage" "1" and "totalpage" "3". Today IsEnd gives false. It still gives false, and GetNextPage returns 2.

A reply with "error" "11" clears the list and skips "data". The ints stay at -1 from the reset, IsEnd returns true because size is 0, and GetNextPage returns 0. That is the same end of paging the caller sees today. The caller's own check of iRet for "11" is untouched, because iRet is still set the same way.

Requestcount asks for up to 500 entries. Decoding that reply gives a list larger than 15 whenever the user has more than 15 such coupons. size()!=PAGE_SIZE is true for it then, just as it is now, so the page numbers come into play there only when exactly 15 entries come back.

Several comments have to follow the code. The class header says callers use IsEnd to decide whether another page can exist. It should now say that the reported page numbers take part, and mention the way to ask for the next page. The IsEnd Javadoc states that a final page of exactly 15 gives false. That stops being true when the page numbers are usable, so I rewrite it to describe the full-page case both ways. The comment on mstrTotalpage and mstrNowpage stays correct. I add a short comment on the new int fields saying they are reset on every decode and are -1 when unknown, which differs from the strings.

Nothing changes in the request strings, the parsing of entries, iRet, the return value of DecodeJson, or the MyCouponsNode fields that the adapter and the tests read. The query sent to the server is exactly the same, so no protocol moves.

A test should pin down five cases. A full page with equal nowpage and totalpage must end paging. A full page with nowpage below totalpage must not, and GetNextPage must give nowpage + 1. A full page with missing or non-numeric page numbers must fall back to false and give -1. A short page must end regardless of the numbers. After a decode with page numbers, a second decode of an error reply must leave both ints at -1 and IsEnd true.

@@ -2,8 +2,10 @@
  * Loads one page of a user's coupons and decodes it into a list of MyCouponsNode entries plus the
  * total and current page numbers. Request asks for page miRequestPage with PAGE_SIZE entries; the
  * caller hands the raw reply to DecodeJson and then uses IsEnd to decide whether another page can
- * exist. Requestcount asks for status 1 with a limit of 500 and no page, returning raw text that
- * decodes the same way.
+ * exist, or GetNextPage to learn which page to ask for next. Both consult the page numbers the
+ * reply reports when they are usable, so a last page that happens to be full needs no extra
+ * request. Requestcount asks for status 1 with a limit of 500 and no page, returning raw text
+ * that decodes the same way.
  */
 package com.welvozo.shequ.node;
 
@@ -32,6 +34,8 @@
 	public MyCouponNode() {
 		  mstrTotalpage="";
 		  mstrNowpage="";
+		  miTotalpage = -1;
+		  miNowpage = -1;
 		  mMyCouponsNode = new LinkedList<MyCouponsNode>();
 	}
 	/**
@@ -40,17 +44,40 @@
 	public static final int PAGE_SIZE = 15;
 	/**
 	 * True when the last decode produced anything but exactly 15 entries: 7 entries means the
-	 * final page, 15 means more may follow, and 0 (also after a non-zero error) means the end. A
-	 * final page of exactly 15 gives false, and the next, empty page then ends paging.
+	 * final page and 0 (also after a non-zero error) means the end. With exactly 15 entries the
+	 * page numbers of the last decode decide: when both are usable and nowpage has reached
+	 * totalpage the page is the final one, so a final page of exactly 15 ends paging at once.
+	 * Only when the page numbers are unusable does 15 still mean more may follow, in which case
+	 * the next, empty page ends paging.
 	 */
 	public boolean IsEnd(){
-		return mMyCouponsNode.size()!=PAGE_SIZE;
+		if(mMyCouponsNode.size()!=PAGE_SIZE)
+			return true;
+		if(miTotalpage>0 && miNowpage>0)
+			return miNowpage>=miTotalpage;
+		return false;
+	}
+	/**
+	 * The page to pass to Request after the last decode: 0 when IsEnd is true, -1 when more may
+	 * follow but the reply gave no usable nowpage (the caller then counts pages itself), and
+	 * nowpage plus one otherwise.
+	 */
+	public int GetNextPage(){
+		if(IsEnd())
+			return 0;
+		if(miNowpage<=0)
+			return -1;
+		return miNowpage+1;
 	}
 	/**
 	 * Returns false when parsing throws, including when "error" is missing or "data" lacks
 	 * "totalpage" or "nowpage"; a non-zero error returns true with an empty list.
 	 */
 	public boolean DecodeJson(String strData){
+		// The numeric page numbers describe only the reply being decoded, so stale values from
+		// an earlier page never reach IsEnd after an error reply or a failed decode.
+		miTotalpage = -1;
+		miNowpage = -1;
 		try {
 			JSONObject JsonRoot = NBSJSONObjectInstrumentation.init(strData);
 			iRet = JsonRoot.getString("error");
@@ -67,6 +94,8 @@
 						JSONObject myCouponObject = JsonRoot.getJSONObject("data");
 						mstrTotalpage = myCouponObject.getString("totalpage");
 						mstrNowpage = myCouponObject.getString("nowpage");
+						miTotalpage = ParsePage(mstrTotalpage);
+						miNowpage = ParsePage(mstrNowpage);
 						// Without "lists" the page numbers are still updated and the list stays
 						// empty.
 						if(myCouponObject.has("lists")){
@@ -221,11 +250,33 @@
 	
 	
 	/**
+	 * Turns a page number sent as text into an int; anything that is not a whole number of at
+	 * least 1, including null, an empty string or "0", gives -1.
+	 */
+	private static int ParsePage(String strPage){
+		if(strPage==null)
+			return -1;
+		try {
+			int iPage = Integer.parseInt(strPage.trim());
+			return iPage>0 ? iPage : -1;
+		}
+		catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * Set from "totalpage" and "nowpage" as text on each successful decode of "data"; empty until
 	 * then.
 	 */
 	public String mstrTotalpage;
 	public String mstrNowpage;
+	/**
+	 * The same page numbers as ints, reset to -1 at the start of every decode and set only when
+	 * both are present in "data" and are whole numbers of at least 1; -1 means unknown.
+	 */
+	public int miTotalpage;
+	public int miNowpage;
 
 
 
